Reloading the player's running totals leaves no trace. If a bonus is still waiting to be saved, reload wipes it silently, and nothing shows which saved value ended up in which total. A lost bonus or mixed-up slot is therefore hard to diagnose. Reload should warn when it discards a bonus and offer a detailed record of what it loaded. The loaded values themselves must not change.

Today reload copies values out of GameDataSave and sets pendingBonus to zero without saying anything. The comment above that assignment explains that the field holds only amounts added since the last take, so a non-zero value at that point is money that has not been handed over for saving. Zeroing it is the intended behaviour, but the loss is invisible. The second blind spot is the mapping: ammo comes from slot 3, health from slot 2, energy from slot 4, and cash from getBestLevel. A mismatch with the writing side would only show up as odd numbers in play.

I want two messages at different levels. A discarded bonus is unexpected, so it becomes a warning, issued just before the field is cleared while the amount is still known. The loaded totals are routine, so they go out at FINE, after the last field is filled, with the source beside each value so that a reader can compare them with what was saved. I use java.util.logging because it comes with the standard library and needs no new dependency. I considered keeping the bonus across a reload instead, but that would change what gets saved and contradict the comment, so I only report it.

Suppose pendingBonus is 50 when reload runs. Under the present lines it becomes 0 and nothing is said. Under the new ones it still becomes 0, but a warning reads "Reload drops pending bonus 50 that was never taken for saving". Suppose also that the save returns best level 12, coin count 340, slot 3 as 5, slot 2 as 1, slot 4 as 7 and max combo 9. The fields receive the same values as before, and at FINE the record reads "Reloaded from save: cash=12 (best level), coins=340 (coin count), ammo=5 (slot 3), health=1 (slot 2), energy=7 (slot 4), maxCombo=9 (max combo)".

QuestManager creates a fresh PlayerStats and then calls reload, so its pending bonus is zero there and the warning stays quiet. It matters for a reload on an object already in use; whether any caller does that still has to be checked. I test for non-zero rather than positive, because a negative amount would be lost in the same way. The FINE text is built only when that level is enabled, so ordinary runs skip the string work. One cost is that the slot numbers now also stand in the message, so anyone who changes a slot in reload has to change the text with it.

A test should attach a handler to the class's logger, add a pending bonus, reload, and expect one warning containing the amount, followed by takePendingBonus returning 0. A reload with nothing pending should give no warning. With the logger at FINE, the record should pair each total with its source. Such a test probably needs GameDataSave prepared first, since reload goes through its shared instance.

@@ -6,7 +6,12 @@
  */
 package com.rennovio.gime.kanccllage2.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerStats {
+    private static final Logger LOGGER = Logger.getLogger(PlayerStats.class.getName());
+
     private int cash;
     private int coins;
     private int pendingBonus;
@@ -55,11 +60,33 @@
         cash = GameDataSave.getInstance().getBestLevel();
         coins = GameDataSave.getInstance().getCoinCount();
         // The pending bonus is never loaded; it holds only amounts added since the last take.
+        // An amount still held here was never handed to the save, so its loss is reported.
+        if (pendingBonus != 0) {
+            LOGGER.warning("Reload drops pending bonus " + pendingBonus
+                    + " that was never taken for saving");
+        }
         pendingBonus = 0;
         ammo = GameDataSave.getInstance().getSlotValue(3);
         health = GameDataSave.getInstance().getSlotValue(2);
         energy = GameDataSave.getInstance().getSlotValue(4);
         maxCombo = GameDataSave.getInstance().getMaxCombo();
+        logReloadedTotals();
+    }
+
+    /**
+     * Logs each total with the saved value it came from, so a mismatch with the slots written by
+     * saveProgress can be spotted. The sources named here must match reload.
+     */
+    private void logReloadedTotals() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Reloaded from save: cash=" + cash + " (best level)"
+                + ", coins=" + coins + " (coin count)"
+                + ", ammo=" + ammo + " (slot 3)"
+                + ", health=" + health + " (slot 2)"
+                + ", energy=" + energy + " (slot 4)"
+                + ", maxCombo=" + maxCombo + " (max combo)");
     }
 
     protected void addCash(int amount) {
